The one-shot "first visit" flags can only be switched off. Once a screen marks its flag, there is no way to show that guide or invitation again, because signing out clears only the user data. I need a way to reset a single flag, and all flags at once, so onboarding can be replayed.

Every one-shot flag lives in the separate IsFirst preference file. Reading a tag uses getBoolean(tag, true), so a tag counts as a first visit until some marking method stores false under it. Nothing in the class ever stores the flag back or removes it. The logout path calls clear, which only empties the UserInfo file. So once a flag is marked, it stays false for as long as the app's data exists. A "show the tour again" option, or a fresh start for a new account, cannot be built on this class.

I will add two static helpers next to the generic isFirst(context, tag). One resets a single tag, and the other resets the whole IsFirst file. For the single tag I remove the key rather than putting true. That returns the tag to the same state as one that was never marked, and the existing default of true then applies. It also keeps the file free of keys that only restate the default. For the reset-all case, clear on that file's editor matches how clear already empties UserInfo. Both helpers use commit, like the rest of the class. I leave clear itself unchanged, because callers rely on it wiping only the user data.

Take the example of marking "isFirstHomeInv", which the home screen checks. Today isFirst(context, "isFirstHomeInv") returns true, then false after first(context, "isFirstHomeInv"), and it stays false permanently. With the new helpers, resetting that tag makes the same call return true again. Other tags keep their marks. Resetting a tag that was never marked, or a misspelled one, is harmless: remove on a missing key does nothing and the read stays true.

The comment above the tag constants currently says a flag reads true only until it is marked. I will extend it so it also mentions the reset. A test should mark two tags and reset one, then check that only the reset tag reads true again. A second test should check that the reset-all helper makes both read true while the UserInfo file, including isLogin, is untouched.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Keys in the separate IsFirst file; each reads true until its marking method stores false.
+     * Keys in the separate IsFirst file; each reads true until its marking method stores false,
+     * and reads true again once its mark is reset with resetFirst or resetAllFirst.
      */
     public final static String TAG_FIRST_LAUNCH = "isFirstLaunch"; //App启动
     public final static String TAG_FIRST_MAIN = "isFirstMain"; //首页
@@ -350,4 +351,26 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences("IsFirst", Context.MODE_PRIVATE);
         return mSharedPreferences.getBoolean(tag, true);
     }
+
+    /**
+     * Removes the mark for one tag, so isFirst(context, tag) reads true again; other tags and the
+     * UserInfo file are left untouched.
+     */
+    public static void resetFirst(Context context, String tag) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("IsFirst", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
+     * Removes every mark in the IsFirst file, so all one-shot flags read true again; the UserInfo
+     * file is left untouched.
+     */
+    public static void resetAllFirst(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("IsFirst", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
